Picked fault categories on the report screen do not survive the activity being recreated. The screen saves the bike code and photo URLs, but after a rotation, or when the system kills the activity while the camera is open, every grid cell and extra tag comes back unselected. The user has to pick them again, or gets the "choose a type" dialog on submit. Selections should be restored along with the rest of the saved state.

Today the selection lives only in the `selected` flag of the `FailureType` objects. `initFailureType` creates those objects with `false` for both the grid list and the tag map. The `@State` fields cover the captured image path, the photo maps and the bike code, but they do not cover the categories. The category list is fetched again after every recreation, so the grid and tags are rebuilt from scratch and the user's choices disappear. This screen sends the user to the camera, and the system often kills an activity while the camera is open, so this is a likely path rather than a rare one.

I will store the selection as indices into `mAllFailureList` in a new `@State ArrayList<Integer>`. That list is the common key space. The tag map is already keyed by those indices. A grid entry can be mapped back with `indexOf` on its `fcc`, because the grid holds the same item objects. Filler items are not in `mAllFailureList`, so they map to -1 and are skipped. I considered storing category ids instead, but I would have to assume the type of `fcc.id`. Grid positions are also a poor key, because fillers make them differ from category positions. Icepick can bundle an `ArrayList<Integer>` directly, so the field needs no custom bundler.

Saving happens in `onSaveInstanceState`, just before Icepick writes the fields. One edge case matters. If the activity is saved before the categories have arrived, `mAllFailureList` is still empty. In that case I keep the previously restored indices instead of overwriting them with an empty list, so a second recreation during loading does not lose them. On restore, `initFailureType` passes the saved membership into each `FailureType`. The grid needs nothing else, because `getView` already calls `setSelected(type.selected)`. Tags need their views updated after `setTags`: selected state on and white text, which matches what the click handler does. The tag position is the map key minus `BIKE_GROUP_COUNT`, the same mapping the click handler uses. I check that position against `otherTags.size()` so I never ask for a view that does not exist.

Here is an example. A user taps the grid cell for category index 3 and the tag at position 2, which is index 18. They open the camera and the process is killed. Today the restored screen shows nothing selected, and submit stops at the choose-type dialog. With the change, the saved indices are [3, 18]. After the categories reload, the grid cell for index 3 and tag position 2 come back selected, and submit builds two feedback items as before.

If the server changes the category order between save and reload, the indices can point at different categories. That is an accepted limit, and an index past the end simply matches nothing. A test should recreate the activity with a grid selection and a tag selection and check that both come back and are submitted. It should also recreate the activity before the categories load and check that the selection is not dropped.

@@ -187,6 +187,11 @@
    * before submitting.
    */
   @State String mBikeCode;
+  /**
+   * Indices into mAllFailureList of the selected grid cells and tags, saved so a recreated screen
+   * selects them again once the categories have loaded.
+   */
+  @State ArrayList<Integer> selectedFailureIndexes;
 
   /**
    * Builds the screen, then restores state and starts both requests. Because restore runs after
@@ -346,7 +351,7 @@
     }
     // Fillers are wrapped too, so grid positions and mBikeFailureTypes indices stay aligned.
     for (FeedbackCategorie.Item fcc : mBikeFailureList) {
-      mBikeFailureTypes.add(new FailureType(fcc, false));
+      mBikeFailureTypes.add(new FailureType(fcc, wasSelected(mAllFailureList.indexOf(fcc))));
     }
     mFailureAdapter = new FailureTypeAdapter(mBikeFailureTypes);
     // Three columns, matching the three-per-row order built above.
@@ -370,9 +375,20 @@
         otherTags.add("      " + fcc.name);
         // Keyed by absolute index i, not by tag position, which is why the click handler adds
         // BIKE_GROUP_COUNT.
-        mMapOtherFailureTypes.put(i, new FailureType(fcc, false));
+        mMapOtherFailureTypes.put(i, new FailureType(fcc, wasSelected(i)));
       }
       mTCLTags.setTags(otherTags);
+      // Restored tag selections are shown the same way the click handler shows a selected tag.
+      for (int i = 0; i < mMapOtherFailureTypes.size(); i++) {
+        FailureType ft = mMapOtherFailureTypes.valueAt(i);
+        int position = mMapOtherFailureTypes.keyAt(i) - BIKE_GROUP_COUNT;
+        if (ft == null || !ft.selected || position >= otherTags.size()) continue;
+        TagView tagView = mTCLTags.getTagView(position);
+        if (tagView != null) {
+          tagView.setSelected(true);
+          tagView.setTagTextColor(Color.WHITE);
+        }
+      }
       mTCLTags.setOnTagClickListener(new TagView.OnTagClickListener() {
         // Reads the old selection before flipping it, colours the text white when selected and
         // black otherwise, and copies the new state into the FailureType. For example, tag
@@ -419,9 +435,36 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    collectSelectedFailures();
     // Writes the @State fields through ReportFailureActivity$$Icepick so onCreate can restore
     // them.
     Icepick.saveInstanceState(this, outState);
+  }
+
+  /**
+   * Records the mAllFailureList index of every selected grid cell and tag. Before the categories
+   * have loaded, the last restored selection is kept so it is not lost on a second recreation.
+   */
+  private void collectSelectedFailures() {
+    if (ListUtil.isEmpty(mAllFailureList)) return;
+    selectedFailureIndexes = new ArrayList<>();
+    if (mBikeFailureTypes != null) {
+      for (FailureType ft : mBikeFailureTypes) {
+        if (ft == null || ft.fcc == null || !ft.selected) continue;
+        int index = mAllFailureList.indexOf(ft.fcc);
+        if (index >= 0) selectedFailureIndexes.add(index);
+      }
+    }
+    if (mMapOtherFailureTypes != null) {
+      for (int i = 0; i < mMapOtherFailureTypes.size(); i++) {
+        FailureType ft = mMapOtherFailureTypes.valueAt(i);
+        if (ft != null && ft.selected) selectedFailureIndexes.add(mMapOtherFailureTypes.keyAt(i));
+      }
+    }
+  }
+
+  private boolean wasSelected(int index) {
+    return selectedFailureIndexes != null && selectedFailureIndexes.contains(index);
   }
 
   /**
